Daily reminders do not start on the exact minute the user picks. When a reminder is created or its time is changed, the event start is built from the current moment with only the hour and minute replaced. The event therefore keeps the seconds and milliseconds of the moment the user confirmed, so a 19:00 reminder can start at 19:00:41. Moving an existing reminder also leaves its original time zone in place. After the device changes zone, the reminder can then drift by an hour across daylight-saving changes. Reminders should start exactly on the chosen minute in the device's current zone.

Both places that turn an HH:mm string into an event start build the time the same way. They are `insertReminderEvent` and `updateEventTime`. Each calls `Calendar.getInstance()`, which yields the current moment down to the millisecond. Then each sets `HOUR_OF_DAY` and `MINUTE` from the split string and reads the millis as `DTSTART`. Nothing clears `SECOND` or `MILLISECOND`. Those fields keep whatever they held when the user confirmed the picker or tapped the switch.

Take a concrete case. The current moment is today at 14:23:41.512 and the user picks 19:00. `DTSTART` becomes today at 19:00:41.512. The event repeats daily through `FREQ=DAILY`, so every occurrence inherits that offset. The three alert reminders at 0, 5 and 10 minutes before the start are all relative to it, so the 0-minute alert is due 41.5 seconds after the minute the user asked for. Calendar apps also show or export the event with a start that is not on a whole minute, which looks broken for a "19:00" reminder. The existing comment in `insertReminderEvent` promises that "19:00" gives today at 19:00. That only holds to the minute.

The second weakness is in `updateEventTime`. It writes only `DTSTART`, and its comment says recurrence, duration and reminders stay as they were. That also leaves `EVENT_TIMEZONE` at the zone recorded when the event was first inserted. The new `DTSTART` is computed in the current default zone, though. For a daily rule the provider expands instances in the event's own zone, so the two halves then disagree.

Suppose the event was inserted under Asia/Shanghai and the device now runs in Europe/Berlin during winter. The user moves the reminder to 08:00. `DTSTART` becomes 08:00 Berlin, which is 15:00 Shanghai. The rule still repeats at 15:00 Shanghai wall time. In winter that is 08:00 in Berlin, so it looks right. Once Berlin moves to summer time and Shanghai does not, 15:00 Shanghai is 09:00 in Berlin, and the reminder fires an hour late. A freshly inserted event does not have this problem because insert writes both values. Only the move path leaves them out of step.

There is a smaller consistency point in the insert path too. It calls `TimeZone.getDefault()` implicitly through `Calendar.getInstance()` for the millis and again explicitly for `EVENT_TIMEZONE`. Both calls almost always return the same zone. Still, the pair is meant to describe one wall-clock time, and reading the zone once and using it for both says that directly.

I want one small private helper that takes the HH:mm string and a `TimeZone`. It should return today's start at that hour and minute in that zone, with seconds and milliseconds set to zero. Both insert and update call it with the zone they are about to store, so the millis and `EVENT_TIMEZONE` come from the same object. The helper can read the parts through the existing `timePart`, which already returns the hour for index 0 and the minute for index 1. That removes the two duplicated `split`/`parseInt` blocks without changing how strings are parsed. Malformed input still throws from the same `split` and `Integer.parseInt` steps, exactly as the inline code does today.

I considered two alternatives. One is to zero the seconds only in `insertReminderEvent` and leave update alone. Update computes the same kind of value from the same kind of input, though, so fixing one copy and not the other would leave moved reminders broken and the two paths diverging again. The other is to round the millis down arithmetically instead of going through `Calendar`. Against an arbitrary zone that is easy to get wrong, and setting the calendar fields is what the surrounding code already does.

For update, I set `EVENT_TIMEZONE` to the same zone used for the new `DTSTART`. Moving a reminder then re-anchors it to the device's current zone, matching what a fresh insert would produce. Recurrence, duration and the alert rows are still left untouched, and the comment there changes to say that the zone now moves with the start. The update still goes through the event's own URI and the row count is still only logged.

`insertReminderEvent` keeps everything else as it is: title, description, calendar id, one-hour `DURATION`, the daily rule, `HAS_ALARM`, and the three reminder inserts. Only the way `startTime` is obtained and the zone value change. Its comment about "today's date" stays accurate, because the helper still starts from today in the given zone.

With the inline calendar code gone, `java.util.Date` is no longer referenced anywhere in the class. Both uses were the `calendar.getTime()` and `date.getTime()` pairs being replaced, so that import goes as part of the same work. `Calendar` and `TimeZone` are still used and stay imported.

There are a few edge cases. Minute 0 and hour 0 work as before, so "00:00" gives today at midnight exactly. A time earlier than now still produces today's date, so `DTSTART` lies in the past and the daily rule carries it forward, same as before. In a zone where today skips the chosen hour because of a daylight-saving jump, `Calendar` in lenient mode normalises the time forward just as it already does. Reminders created before this fix keep their stray seconds until the user next changes their time or toggles them off and on. At that point update or insert writes a clean start. I do not want to rewrite stored events silently on screen start, because the screen never touches the provider on open.

Nothing outside the class changes. `saveReminder` and `syncReminderEvent` still receive and store the same ids. The stored HH:mm strings in `CalendarUtils` are untouched. `NoticeActivity.start` and the menu entry that opens this screen behave as before.

A test should pin down the helper for a fixed zone. "19:00" must give a value whose remainder modulo 60,000 milliseconds is zero, and whose hour and minute read back as 19 and 0 in that same zone. That has to hold no matter what second the test runs at. A test against the provider should check that an inserted event's `DTSTART` and `EVENT_TIMEZONE` match that helper's output and zone. After changing the default zone, an update must leave both columns reflecting the new zone.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -549,17 +548,11 @@
         int calendarId = getOrCreateCalendarId();
         if (calendarId < 0) return -1;
 
-        String[] timeArr = time.split(":");
-        int hour = Integer.parseInt(timeArr[0]);
-        int minute = Integer.parseInt(timeArr[1]);
-        // Starts from the current moment and sets only hour and minute, so DTSTART falls on
-        // today's date, e.g. "19:00" gives today at 19:00 in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        Date date = calendar.getTime();
-
-        long startTime = date.getTime();
+        // DTSTART falls on today's date at the chosen hour and minute on the whole minute, e.g.
+        // "19:00" gives today at 19:00:00 in the default time zone; the same zone is stored as
+        // EVENT_TIMEZONE so the daily recurrence keeps that wall-clock time.
+        TimeZone timeZone = TimeZone.getDefault();
+        long startTime = reminderStartMillis(time, timeZone);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, getEventTitle());
         values.put(CalendarContract.Events.DESCRIPTION, getString(R.string.reminder_title));
@@ -570,7 +563,7 @@
         values.put(CalendarContract.Events.DURATION, "PT1H");
         values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
         values.put(CalendarContract.Events.HAS_ALARM, 1);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 
         Uri eventUri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         if (eventUri == null) {
@@ -628,22 +621,34 @@
      * @param time      事件时间
      */
     private void updateEventTime(long eventId, String time) {
-        // Only DTSTART changes, computed as in insertReminderEvent for today's date; recurrence,
-        // duration and the reminders stay as they were.
+        // DTSTART and EVENT_TIMEZONE change together, computed as in insertReminderEvent for
+        // today's date in the current default zone, so an event first added under another zone
+        // still recurs at the chosen local time; recurrence, duration and the reminders stay as
+        // they were.
+        TimeZone timeZone = TimeZone.getDefault();
         ContentValues values = new ContentValues();
-        String[] timeArr = time.split(":");
-        int hour = Integer.parseInt(timeArr[0]);
-        int minute = Integer.parseInt(timeArr[1]);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        Date date = calendar.getTime();
-
-        long startTime = date.getTime();
-        values.put(CalendarContract.Events.DTSTART, startTime);
+        values.put(CalendarContract.Events.DTSTART, reminderStartMillis(time, timeZone));
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 
         int updated = getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
         Timber.d("Rows updated: %d", updated);
+    }
+
+    /**
+     * Start of today's occurrence at the given HH:mm in the given zone, on the whole minute, e.g.
+     * "19:00" gives today at 19:00:00.000. Seconds and milliseconds are cleared because
+     * Calendar.getInstance carries those of the current moment.
+     * @param time      提醒时间
+     * @param timeZone  事件时区
+     * @return          开始时间毫秒
+     */
+    private long reminderStartMillis(String time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.set(Calendar.HOUR_OF_DAY, timePart(time, 0));
+        calendar.set(Calendar.MINUTE, timePart(time, 1));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
